When a tab cannot hand a link off to another app, or cannot build its own HTTP sign-in dialog, the failure leaves no trace at all. Links then just do nothing and sign-ins fall back silently. Both failures should be logged with enough context to tell what failed.

In `shouldOverrideUrlLoading`, every non-web link goes through one try block. That covers `intent://` parsing, `mailto:`, `tel:`, `data:` handling and the generic VIEW intent, and its `catch (Exception ignored2)` is empty. A `mailto:`, `tel:` or custom-scheme link with no handling app raises an exception from `startActivity`, and so does a malformed `intent://` URI from `Intent.parseUri`. Either way the exception is dropped, the method returns true and the user sees nothing happen. In `onReceivedHttpAuthRequest`, if inflating or showing the auth dialog throws, the catch quietly calls the default handler, which cancels the request. From the outside, a broken dialog looks the same as a site that refuses the user.

I keep the control flow exactly as it is and only give those two catch blocks a name for the exception and a `Log.w` call with the throwable attached. Warning level fits: the app carries on, but something the user asked for did not happen. I considered logging the whole URL in the link case. Links such as `intent://` or custom schemes often carry query data, so I log only `Uri.parse(obj).getScheme()`. `Uri.parse` does not throw, so the log call cannot itself fail inside the catch. For the auth case, `msg` is the host that asked for credentials, and it is already shown in the dialog, so it is safe and useful to include. The file has no tag constant, so I pass the class name as a literal to keep the change small. `android.util.Log` needs an import.

The comment above the generic VIEW branch says the exception is swallowed. That is no longer true, so I reword it to say the failure is logged while the back step is still skipped. Return values, the `goBack` step and the fallback to `super` stay untouched.

For example, `market://details?id=x` on a device without a store today returns true with no output. With the change it still returns true and logs "Could not hand off market link to another app" with the exception. An auth request from `example.org` whose dialog layout fails to inflate now logs "Could not show the HTTP auth dialog for example.org" before the default handling cancels it. A test should check that the return value and the fallback are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
@@ -241,8 +242,10 @@
             dialog1.setCanceledOnTouchOutside(true);
             dialog1.setCancelable(true);
             dialog1.show();
-        } catch (Exception ignored2) {
-            // If building the dialog fails, the default handling applies instead.
+        } catch (Exception e) {
+            // If building the dialog fails, the default handling applies instead; the failure is
+            // logged with the host so a silently cancelled sign-in can be traced.
+            Log.w("TabWebViewClient", "Could not show the HTTP auth dialog for " + msg, e);
             super.onReceivedHttpAuthRequest(view, httpAuthHandler, msg, str2);
         }
     }
@@ -331,7 +334,7 @@
                         browserFragment.host.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(obj)));
                     } else {
                         // Any other scheme goes to whichever app handles VIEW for it; if none
-                        // does, the exception is swallowed and the back step below is skipped.
+                        // does, the failure is logged and the back step below is skipped.
                         Intent intent3 = new Intent("android.intent.action.VIEW");
                         intent3.setData(Uri.parse(obj));
                         browserFragment.host.activity.startActivity(intent3);
@@ -342,7 +345,10 @@
                         view.goBack();
                     }
                 }
-            } catch (Exception ignored2) {
+            } catch (Exception e) {
+                // The link stays unhandled; only its scheme is logged so that query data in the
+                // full URL does not end up in the log.
+                Log.w("TabWebViewClient", "Could not hand off " + Uri.parse(obj).getScheme() + " link to another app", e);
             }
         }
         // PDF links and all non-web links except data: URLs that are not PDFs reach this line, so
